Every time the advice list binds a row it builds a fresh set of touch, click and text listeners, even when the row is recycled, so scrolling keeps creating short-lived objects. The select/deselect steps are also spelled out separately for the name and for the checkbox, and the copies have drifted: ticking through the name logs the choice, ticking the checkbox does not. Rows should be wired once when they are created, and both ways of toggling should behave identically, log line included. Selection state, remark saving, focus handling and the last-row notification must otherwise stay as they are.

The binding code in getView does two jobs at once. It puts a bean's state into the row's views, and it also rebuilds the row's behaviour. For each non-null item it creates five anonymous objects: a touch listener for the row, a touch listener for the remark field, a TextWatcher, a click listener for the name and a click listener for the checkbox. The ViewHolder spares a recycled row the findViewById calls, but it spares none of this.

The reason for the rebuilding is capture. The remark touch listener needs position, the watcher needs item, and the click listeners need position, item and the holder. Since those are locals of one getView call, each bind has to make new closures so that the row does not act on the bean it showed before. If the row itself remembers its current position and bean, nothing needs to be captured and the listeners can live as long as the row does.

The second problem is the toggle. There are two click listeners with two branches each, so the same sequence of isUse, isselect, checkbox and remark visibility appears four times, each followed by its own last-row check. The order of the calls differs between the copies, and so does the logging: the name listener logs 选择了 when it selects, while the checkbox listener logs nothing in that branch. Both log 放弃选择了 on deselect. Any change to what selecting a row means has to be made in four places, and the logging already shows how that goes wrong.

I make ViewHolder the row's listener. It is an inner class, so it can already reach index, getCount, getItem and excuterQXRItem, and it already owns the three views the listeners work on. It gains a position and an item field, and implements the click, touch and TextWatcher interfaces. Wiring then happens once, in the branch that inflates the layout, and a bind only refreshes the two fields.

I considered storing the position in view tags and using the adapter's own onClick, since the class already implements View.OnClickListener. That would need a route from a clicked child back to its row's holder, and the watcher has no view argument at all, so it would still need an object per row. The holder is that object already. Keeping five listeners as holder fields would also work, but it adds allocations and names without making anything clearer.

The toggle needs one piece of care, because the two views report a click in different states. A CheckBox flips itself before its click listener runs, so isChecked is already the new value there. The name is a plain TextView and changes nothing, so for it the new value is the opposite of isChecked. The present listeners encode this by testing the negated state in one and the plain state in the other. The single onClick compares the clicked view with cb_checkbox to pick the right reading, and after that everything follows one path.

Take five items and a tap on the name of position 4, which is unticked. Today isChecked is false, so the listener ticks the box, sets isUse to "1" and isselect to true, shows the remark and, because 4 equals getCount()-1, calls excuterQXRItem with type 1. In the new code selected becomes true, the same two values go into the bean, showSelected ticks the box and shows the remark, and the same notification follows. If the checkbox is tapped instead, isChecked is already true on arrival, selected is again true and the result is identical, now including the 选择了 line that is missing today.

The notification must come after the bean is updated, since whoever receives it gets that bean and probably reads its flags. In all four current branches the call stands last, so I keep it last. I also keep passing getItem(position) and not the stored item, so the listener still receives whatever the list holds at that position at the time of the click.

The text watcher is the delicate part. Today the old watcher is fetched from the edit field's tag and removed before setText, because otherwise setText would write the new bean's remark into the old one. With the holder as watcher the same hazard exists: at the moment of setText its item field still points at the previous bean. So I keep the order of removing first, then setting the text, then storing the new position and item, and only then adding the watcher back. Suppose a row moves from a bean with remark "late" to one with remark "ok". Both versions leave the first bean at "late" and route later typing to the second.

A boolean that silences the watcher during a bind would be an alternative to removing and adding it. I prefer removal, because it is what the code does now and it cannot be left in the wrong state by an early return. Removing a watcher that was never added is harmless in TextView, so a newly inflated row needs no special case. It also means a null remark stays null after a bind, where a live watcher that already held the new bean would turn it into an empty string.

With the watcher living in the holder, the edit field's tag has no further use, so I stop setting it. I know of no reason for CustomEditText to read its own tag, but that should be checked before merging. The file's opening comment describes the watcher as being kept in that tag, so it has to be brought in line.

The touch handling moves over unchanged in effect. A touch on the row blocks focus for its descendants and is consumed. A touch on the remark field allows descendant focus again, stops the parent chain from intercepting until ACTION_UP, records the position in index and returns false so the field still handles the event. One onTouch tells the two apart by comparing the touched view with type_content. It reads position from the holder, which is the latest bound one, just as the replaced listener's captured value is today.

One small edge comes from wiring at creation. If getView is ever asked for a position with no bean, a new row today gets no listeners, while the new row has them with a null item. The list normally asks only for positions below getCount, so this should not occur, but onClick returns early in that case so that such a row cannot crash. The watcher is attached only during a real bind, so it never sees a null item.

Tests should pin the toggle from both views in both directions, checking isUse, isselect, the checkbox and the remark visibility each time, and that only the last row notifies, exactly once. A recycling test should bind one view to two beans in turn, check that the first bean's remark is untouched, then type and check that only the second changes. Another should click a recycled row and confirm that the bean bound last is the one toggled, since that is what the stored fields now have to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RepeatBean rows, each with a name, a checkbox and a remark edit field that is
  * visible only while the bean is selected. Tapping the name or the checkbox flips the bean's
- * isselect flag and sets isUse to "1" or "0". A TextWatcher kept in the edit field's tag writes
- * remark edits back to the bean. Touch listeners decide which row's remark holds focus across
+ * isselect flag and sets isUse to "1" or "0". Each row's ViewHolder is its click, touch and text
+ * listener: it writes remark edits back to the bean and decides which remark holds focus across
  * rebinds through the shared index field. When the last row is toggled, the registered
  * AdapterCommonListener is called with type 1.
  */
@@ -97,13 +97,72 @@
 	
 	/**
 	 * Views found once per inflated row and kept in the row's tag so recycled rows skip
-	 * findViewById.
-	 */
-	class ViewHolder {
+	 * findViewById. The holder is also the row's only listener, wired once at inflation, and acts
+	 * on the position and bean of the latest bind.
+	 */
+	class ViewHolder implements View.OnClickListener, View.OnTouchListener, TextWatcher {
 		TextView tv_name;
 		/*********************备注******************************/
 		CustomEditText type_content;
 		CheckBox cb_checkbox;
+		/** Row and bean of the latest bind; item is null until the first one. */
+		int position = -1;
+		RepeatBean item;
+
+		/** The remark field is visible only while the row is selected. */
+		void showSelected(boolean selected) {
+			cb_checkbox.setChecked(selected);
+			type_content.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			// The checkbox has already flipped itself when its click arrives, the name has not.
+			boolean selected = v == cb_checkbox ? cb_checkbox.isChecked() : !cb_checkbox.isChecked();
+			LogUtils.i(selected ? "选择了" : "放弃选择了");
+			item.setIsUse(selected ? "1" : "0");
+			item.setIsselect(selected);
+			showSelected(selected);
+			// Only the last row notifies the listener; with 5 items that is position 4, after its
+			// bean has been updated.
+			if (position==getCount()-1){
+				excuterQXRItem(1,getItem(position));
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v != type_content) {
+				// Touches on the row body block focus for its children and are consumed.
+				((ViewGroup)v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				return true;
+			}
+			// On a remark touch, the field's grandparent re-allows child focus and the parent stops
+			// the list from stealing the gesture until ACTION_UP. Returning false lets the edit
+			// field still handle the touch itself.
+			((ViewGroup)v.getParent().getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				index = position;
+				LogUtils.i("555555555555555555555 index ="+index);
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			item.setRemark(editable.toString());
+		}
 
 	}
 
@@ -122,6 +181,10 @@
 	    	holder.tv_name = (TextView) view.findViewById(R.id.tv_type_name);
 	    	holder.cb_checkbox = (CheckBox) view.findViewById(R.id.cb_check);
 	    	holder.type_content = (CustomEditText) view.findViewById(R.id.edit_centent);
+	    	view.setOnTouchListener(holder);
+	    	holder.type_content.setOnTouchListener(holder);
+	    	holder.tv_name.setOnClickListener(holder);
+	    	holder.cb_checkbox.setOnClickListener(holder);
 	    	
 	    	view.setTag(holder);
 		} else {
@@ -133,121 +196,17 @@
 
 			// The checkbox and the remark visibility both follow item.isselect(), so a recycled
 			// row shows this bean's state and not the last one's.
-			holder.cb_checkbox.setChecked(item.isselect());
-			if(item.isselect()){
-				holder.type_content.setVisibility(View.VISIBLE);
-			}else{
-				holder.type_content.setVisibility(View.GONE);
-			}
+			holder.showSelected(item.isselect());
 			// The old watcher must come off before setText at the bind below, or that setText
 			// would fire it and copy this bean's remark into the bean the row showed before.
-			if (holder.type_content.getTag() instanceof TextWatcher){
-				holder.type_content.removeTextChangedListener((TextWatcher) holder.type_content.getTag());
-			}
-
-
-
-
-			// Touches on the row body block focus for its children and are consumed by returning
-			// true.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					((ViewGroup)v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-					return true;
-				}
-			});
-
-		// On a remark touch, the field's grandparent re-allows child focus and the parent stops
-		// the list from stealing the gesture until ACTION_UP. Returning false lets the edit field
-		// still handle the touch itself.
-		holder.type_content.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					((ViewGroup)v.getParent().getParent()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index = position;
-						LogUtils.i("555555555555555555555 index ="+index);
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					return false;
-				}
-			});
-
-
-			// The watcher captures this call's item, so edits always go to the bean that was
-			// bound, even after the row is reused.
-			final TextWatcher watcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void afterTextChanged(Editable editable) {
-					item.setRemark(editable.toString());
-				}
-			};
+			holder.type_content.removeTextChangedListener(holder);
 			holder.type_content.setText(item.getRemark());
-			holder.type_content.addTextChangedListener(watcher);
-			// The tag keeps this watcher so the next bind of this view can remove it.
-			holder.type_content.setTag(watcher);
+			// From here on clicks, touches and edits in this row belong to this bean.
+			holder.position = position;
+			holder.item = item;
+			holder.type_content.addTextChangedListener(holder);
 			holder.tv_name.setText(item.getContent());
 
-			final ViewHolder finalHolder = holder;
-			// Toggles from the checkbox's current state. For example, an unchecked row becomes
-			// checked, with isUse "1", isselect true and the remark shown, and a checked row goes
-			// the other way.
-			holder.tv_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(!finalHolder.cb_checkbox.isChecked()){
-						LogUtils.i("选择了");
-						finalHolder.cb_checkbox.setChecked(true);
-						item.setIsUse("1");
-						item.setIsselect(true);
-						finalHolder.type_content.setVisibility(View.VISIBLE);
-						// Only the last row notifies the listener; with 5 items that is position
-						// 4, after its bean has been updated.
-						if (position==getCount()-1){
-							excuterQXRItem(1,getItem(position));
-						}
-					}else {
-						finalHolder.type_content.setVisibility(View.GONE);
-						item.setIsselect(false);
-						LogUtils.i("放弃选择了");
-						finalHolder.cb_checkbox.setChecked(false);
-						item.setIsUse("0");
-						if (position==getCount()-1){
-							excuterQXRItem(1,getItem(position));
-						}
-					}
-				}
-			});
-			//选中状态 设置监听 并记录
-			holder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(finalHolder.cb_checkbox.isChecked()){
-						item.setIsselect(true);
-						finalHolder.type_content.setVisibility(View.VISIBLE);
-						item.setIsUse("1");
-						if (position==getCount()-1){
-							excuterQXRItem(1,getItem(position));
-						}
-					}else {
-						item.setIsUse("0");
-						item.setIsselect(false);
-						LogUtils.i("放弃选择了");
-						finalHolder.type_content.setVisibility(View.GONE);
-						finalHolder.cb_checkbox.setChecked(false);
-						if (position==getCount()-1){
-							excuterQXRItem(1,getItem(position));
-						}
-					}
-				}
-			});
 			// only the last touched remark field keeps focus
             holder.type_content.clearFocus();
             if(index != -1 && index == position) {
@@ -255,7 +214,7 @@
             }
 
 			// Puts the caret after the existing remark text.
-			holder.type_content.setSelection(finalHolder.type_content.getText().length());
+			holder.type_content.setSelection(holder.type_content.getText().length());
 
 		}
 		return view;
